The JSON conversion of the credit request detail export request spells all ten filter keys twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sets in step. Reading also depends on passing ten values in exactly the constructor's declaration order. Either slip could compile and then export the wrong credit details. Each key should be spelled once, and reading a request should no longer depend on property order. The JSON keys, their order, the accepted input and the public API must stay exactly as they are.

The conversion has two halves that have to mirror each other. `toJson` passes ten pairs to `bamObject`, each with a literal key such as `"start_timestamp"`, and `fromJson` looks up the same ten literals in `json.fields`. Nothing in the code connects the two sets of strings. The header comment admits this by saying that the key strings in the two methods must be changed together, so the rule lives in prose and the compiler cannot enforce it.

The second weakness is in `fromJson`, which passes its ten values by position. Six of them go through `readString`, so they most likely share one type, and the first three of those sit next to each other: start timestamp, end timestamp and account id. If somebody reorders those properties in the constructor, the call still compiles and the values land in the wrong filters. The four enum-typed values are safer, because each comes from a different type's `fromJson`, so most mix-ups among them would be type errors.

Both slips are quiet, which is why they matter for an export. If the write side alone changed `"entity_id"` to another spelling, a request written by `toJson` and read back by `fromJson` would find no entry under the old key. `readString` then probably gives null for `entityId`, and a narrow export turns into a broader one with no error. The request type is the parameter of `publicCreateCreditRequestDetailExportTask`, so these keys very likely reach a server and their spelling has to stay fixed.

I will declare the ten keys once as private constants in the companion object and use them from both methods. The companion is the natural home because `fromJson` already lives there and `toJson` can read its private members without a qualifier. Keeping the constants private means callers get no new API to depend on. In `fromJson` I will also name every constructor argument, so that each key stands beside the property it fills and the declaration order stops mattering. Sharing the keys alone would leave the ordering risk in place, and naming the arguments alone would leave the duplicated spelling. I also considered one table that pairs each key with a reader and a writer, but the ten properties have several types, so such a table would need casts or extra generics and would be harder to read than two plain lists.

Take an object whose `start_timestamp` is `"1700000000"` and whose `end_timestamp` is `"1700003600"`. Today the first value goes to the first constructor parameter and the second to the second, and the new code assigns the same values to `startTimestamp` and `endTimestamp` by name, so the result is equal. The difference appears if the constructor later declares the end before the start. The positional call would then put `"1700003600"` into the start filter, while the named call still fills each filter correctly. For a null `json`, both forms return null, because that check stays as it is.

Writing has to stay identical as well. Each constant holds exactly the string it replaces, and the pairs reach `bamObject` in the same sequence, so the object built for any request has the same keys in the same order. How `bamValueOrNull` represents an unset filter is not affected, because its arguments do not change. The header comment does become false, since it speaks of declaration order and of changing strings in two methods, so I will reword those sentences.

A test should pin the ten literal key names in the output of `toJson`, written out in the test itself, because a round trip alone would still pass if a shared constant were misspelled. A second test should give every filter a distinct value, convert the request to JSON and back, and compare the two requests, which would expose two filters wired to each other's key on one side. A null input returning null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a request to export credit request details, and converts them to and from
  * a Bam JSON object. toJson writes each property under a snake_case key, and fromJson reads those
- * same keys back as constructor arguments in declaration order. The key strings in the two methods
- * must therefore be changed together.
+ * same keys back as named constructor arguments. The key strings are constants of the companion
+ * object that both methods share, so a key is changed in one place.
  */
 package com.elroren.api.trade
 
@@ -29,34 +29,45 @@
   public val entityType: CommonCreditChangeType? = null,
 ) : BamJsonSerializable {
   public override fun toJson(): BamValue.ObjectValue = bamObject(
-    "start_timestamp" to bamValueOrNull(startTimestamp),
-    "end_timestamp" to bamValueOrNull(endTimestamp),
-    "coze_account_id" to bamValueOrNull(cozeAccountId),
-    "coze_account_type" to bamValueOrNull(cozeAccountType),
-    "enterprise_id" to bamValueOrNull(enterpriseId),
-    "bill_owner" to bamValueOrNull(billOwner),
-    "coze_user_id" to bamValueOrNull(cozeUserId),
-    "coze_biz_type" to bamValueOrNull(cozeBizType),
-    "entity_id" to bamValueOrNull(entityId),
-    "entity_type" to bamValueOrNull(entityType),
+    KEY_START_TIMESTAMP to bamValueOrNull(startTimestamp),
+    KEY_END_TIMESTAMP to bamValueOrNull(endTimestamp),
+    KEY_COZE_ACCOUNT_ID to bamValueOrNull(cozeAccountId),
+    KEY_COZE_ACCOUNT_TYPE to bamValueOrNull(cozeAccountType),
+    KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+    KEY_BILL_OWNER to bamValueOrNull(billOwner),
+    KEY_COZE_USER_ID to bamValueOrNull(cozeUserId),
+    KEY_COZE_BIZ_TYPE to bamValueOrNull(cozeBizType),
+    KEY_ENTITY_ID to bamValueOrNull(entityId),
+    KEY_ENTITY_TYPE to bamValueOrNull(entityType),
   )
 
   public companion object {
+    private const val KEY_START_TIMESTAMP: String = "start_timestamp"
+    private const val KEY_END_TIMESTAMP: String = "end_timestamp"
+    private const val KEY_COZE_ACCOUNT_ID: String = "coze_account_id"
+    private const val KEY_COZE_ACCOUNT_TYPE: String = "coze_account_type"
+    private const val KEY_ENTERPRISE_ID: String = "enterprise_id"
+    private const val KEY_BILL_OWNER: String = "bill_owner"
+    private const val KEY_COZE_USER_ID: String = "coze_user_id"
+    private const val KEY_COZE_BIZ_TYPE: String = "coze_biz_type"
+    private const val KEY_ENTITY_ID: String = "entity_id"
+    private const val KEY_ENTITY_TYPE: String = "entity_type"
+
     public fun
         // Plain strings go through readString, while the enum-typed fields are decoded by their
         // own fromJson from the raw map entry, which may be absent.
         fromJson(json: BamValue.ObjectValue?): BillPublicCreateCreditRequestDetailExportTaskRequest?
         = if (json == null) null else BillPublicCreateCreditRequestDetailExportTaskRequest(
-      readString(json.fields["start_timestamp"]),
-      readString(json.fields["end_timestamp"]),
-      readString(json.fields["coze_account_id"]),
-      CommonCozeAccountType.fromJson(json.fields["coze_account_type"]),
-      readString(json.fields["enterprise_id"]),
-      BillBillOwner.fromJson(json.fields["bill_owner"]),
-      readString(json.fields["coze_user_id"]),
-      CommonCozeBizType.fromJson(json.fields["coze_biz_type"]),
-      readString(json.fields["entity_id"]),
-      CommonCreditChangeType.fromJson(json.fields["entity_type"]),
+      startTimestamp = readString(json.fields[KEY_START_TIMESTAMP]),
+      endTimestamp = readString(json.fields[KEY_END_TIMESTAMP]),
+      cozeAccountId = readString(json.fields[KEY_COZE_ACCOUNT_ID]),
+      cozeAccountType = CommonCozeAccountType.fromJson(json.fields[KEY_COZE_ACCOUNT_TYPE]),
+      enterpriseId = readString(json.fields[KEY_ENTERPRISE_ID]),
+      billOwner = BillBillOwner.fromJson(json.fields[KEY_BILL_OWNER]),
+      cozeUserId = readString(json.fields[KEY_COZE_USER_ID]),
+      cozeBizType = CommonCozeBizType.fromJson(json.fields[KEY_COZE_BIZ_TYPE]),
+      entityId = readString(json.fields[KEY_ENTITY_ID]),
+      entityType = CommonCreditChangeType.fromJson(json.fields[KEY_ENTITY_TYPE]),
     )
   }
 }
